The referral program's remote config can use the {invite_code} and {sharing_link} placeholders in the localized sharing text, but not in the localized title or subtitle. A title such as "Your code is {invite_code}" reaches the profile with the braces still in it, so campaign wording cannot mention the user's own code there. Both placeholders should work in the title and subtitle exactly as they do in the sharing text: literal replacement at every occurrence, with unknown placeholders left alone. The sharing text, and any title or subtitle without these placeholders, must come out as today.

When getInviteLink succeeds, the use case takes inviteCode and inviteLink from the response and then resolves three localized strings from the config. Only the third one, the sharing text, goes through the two replace calls for {invite_code} and {sharing_link}. The title and subtitle come straight from languageStore.getLocalizedString and are wrapped in ProfileText.Literal as they are. The values that would fill their placeholders are already in scope a few lines earlier, so nothing has to be fetched or reordered to support them.

The cause is simply that the substitution is written inline on sharingTextTemplate. Whoever writes the config has no hint that the same placeholder syntax means something in one field and nothing in the other two. The profile view model takes the successful value of this use case through getOrNull, so an unfilled title probably ends up on screen with its braces. There is no failure to notice either, because a string with braces in it is a perfectly valid title.

With invite code ABC, a localized title of "Your code is {invite_code}" gives exactly "Your code is {invite_code}" under the present lines. After the change it gives "Your code is ABC". A sharing template of "Code {invite_code}" gives "Code ABC" both before and after. A title of "Invite friends" contains neither placeholder, so it passes through the substitution untouched and is the same in both cases.

The shortest solution would be to repeat the two replace calls on the title and the subtitle. That would leave three copies of the same rule, and a third placeholder added later could easily miss one of them, which is the very inconsistency I am removing. I prefer one private function, fillPlaceholders, which takes a template and a map of values, and I call it for all three strings. The map is built once, next to inviteCode and sharingLink, so all three texts are filled from the same data. The placeholder spellings move into private constants, and their text stays exactly the same because existing configs depend on it.

Another possibility is to let whatever displays the title do the replacement, since ReferralProgramData already carries inviteCode and inviteLink. That would spread knowledge of the config syntax into the presentation code and split it from the sharing text, which is completed here. Finishing all three strings in one place keeps ReferralProgramData ready to display and leaves its shape alone.

The sharing text has to come out identical, so the order of replacement matters. Today the invite code is substituted first and the link second, and the second pass runs over the output of the first. mapOf keeps insertion order, so folding over its entries with the code first repeats the same two passes. Matching stays literal and case-sensitive through String.replace, every occurrence is replaced, and something like {user_name} stays in the text. An empty template simply stays empty.

Error behaviour does not move either. The new work sits inside the same runCatching block, so an exception thrown while a localized string is read still becomes a failed Result. The localized strings are still read in the order title, subtitle, sharing text. The function itself only performs string replacement on non-null values, so I do not expect it to add a new way to fail.

One difference is intentional and visible: a config whose title or subtitle already contains {invite_code} or {sharing_link} will now show the real value instead of the raw token. I cannot think of a reason to want the raw token shown to a user, so I accept that without a switch in the config. The comment that explains literal replacement currently sits beside the sharing text. It belongs with the shared function from now on, and the description at the top of the source should say that the placeholders apply to all three texts.

Tests should pin down the title and the subtitle separately, each with both placeholders and with one placeholder repeated, because a mistake in wiring one of them would not show in the other. A further case should check that an unknown placeholder survives in the title, and another that plain titles and subtitles come back unchanged. For the sharing text, a template containing both placeholders should give the same string as it does now, which guards the move from the inline calls to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral data. It reads a JSON config from remote config and stops unless that config
  * is enabled. It then needs a stored request id and fetches an invite link for it. Finally it
- * fills localized title, subtitle and sharing text. A null return means there is nothing to show:
+ * fills localized title, subtitle and sharing text, putting the invite code and link into the
+ * placeholders of all three. A null return means there is nothing to show:
  * the config is missing, malformed or disabled, or there is no id. A failed Result carries either
  * the fetch error or an exception thrown while building the data.
  */
@@ -44,20 +45,29 @@
                     runCatching {
                         val inviteCode = response.inviteCode
                         val sharingLink = response.inviteLink
+                        val placeholderValues =
+                            mapOf(
+                                INVITE_CODE_PLACEHOLDER to inviteCode,
+                                SHARING_LINK_PLACEHOLDER to sharingLink,
+                            )
 
                         val currentLanguage = languageStore.getLanguage()
-                        val title = languageStore.getLocalizedString(config.localizedTitle)
-                        val subtitle = languageStore.getLocalizedString(config.localizedSubtitle)
+                        val title =
+                            fillPlaceholders(
+                                languageStore.getLocalizedString(config.localizedTitle),
+                                placeholderValues,
+                            )
+                        val subtitle =
+                            fillPlaceholders(
+                                languageStore.getLocalizedString(config.localizedSubtitle),
+                                placeholderValues,
+                            )
 
-                        val sharingTextTemplate =
-                            languageStore.getLocalizedString(config.localizedSharingTextTemplate)
-                        // Placeholders are replaced literally at every occurrence; e.g. "Code
-                        // {invite_code}" with code ABC gives "Code ABC", and unknown placeholders
-                        // stay untouched.
                         val sharingText =
-                            sharingTextTemplate
-                                .replace("{invite_code}", inviteCode)
-                                .replace("{sharing_link}", sharingLink)
+                            fillPlaceholders(
+                                languageStore.getLocalizedString(config.localizedSharingTextTemplate),
+                                placeholderValues,
+                            )
 
                         ReferralProgramData(
                             title = ProfileText.Literal(title),
@@ -73,4 +83,19 @@
                 },
             )
     }
+
+    // Placeholders are replaced literally at every occurrence, in the order of the map; e.g. "Code
+    // {invite_code}" with code ABC gives "Code ABC", and unknown placeholders stay untouched.
+    private fun fillPlaceholders(
+        template: String,
+        values: Map<String, String>,
+    ): String =
+        values.entries.fold(template) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    private companion object {
+        const val INVITE_CODE_PLACEHOLDER = "{invite_code}"
+        const val SHARING_LINK_PLACEHOLDER = "{sharing_link}"
+    }
 }
